The day's food fee and public fee arrive as text, so every screen that wants the day's total has to parse both strings itself. Each one also has to decide on its own what a missing or blank fee means and how to avoid rounding errors. The day detail should be able to report the combined fee exactly, with blank fees treated as zero and malformed fees reported as an error rather than hidden.

Today `foodFee` and `publicFee` are plain `String` fields with bare getters and setters, and no method on the class besides `toString` does anything with their values. The subsidy view holder puts each string straight into a text view. Any caller that needs the sum has to parse both strings, and the field comment already warns that such arithmetic must cope with null or blank text. Leaving this to each caller invites inconsistent handling. Some would call `Double.parseDouble` and crash on null, and some would quietly get float drift.

I want one method on the bean that adds the two fees and returns a `BigDecimal`. Money should not go through `double`: adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while `new BigDecimal("0.1").add(new BigDecimal("0.2"))` gives 0.3. A private static helper parses one fee. It returns `BigDecimal.ZERO` for null or whitespace-only text and otherwise builds a `BigDecimal` from the trimmed text, which throws `NumberFormatException` on anything malformed. Counting garbage as zero would hide bad data behind a plausible total, so letting the exception through is the more honest choice. The behaviour goes into the Javadoc.

The code suggests two other approaches that I am rejecting. The first is to turn the fee fields into numbers, but that would change the JSON shape the bean is probably filled from, and `setText(bean.getFoodFee())` in the subsidy view holder relies on them being strings. The second is to name the method `getTotalFee`, but a getter-style name could be picked up as a bean property by a JSON library that reflects over getters. It would then be serialized, and it could even throw during serialization. So I name it `calculateTotalFee`, which leaves the stored format and `toString` alone. The class header comment currently says no method computes anything, and that becomes false, so I reword it. I also add the `java.math.BigDecimal` import.

The edge cases are as follows. Both fees null gives 0. Padding such as " 12.50 " is trimmed and parses to 12.50. A negative value like "-3" parses and is simply added, because the bean does no validation elsewhere and I am not adding any here. The scale follows `BigDecimal.add`, which uses the larger scale. For example, foodFee "12.50" and publicFee "3" give 15.50, whereas today the caller gets only the two strings "12.50" and "3" and has to do the sum itself. With foodFee null and publicFee "8", the result is 8. With foodFee "abc", the method throws `NumberFormatException`. The changed markers and the existing getters are not touched, so every existing caller compiles and behaves as before.

A test should pin down these points. The method should return the exact decimal sum for "0.1" plus "0.2". It should return zero when both fees are null or blank, and it should trim surrounding whitespace. It should throw `NumberFormatException` for non-numeric text. A last check should confirm that `getFoodFee` and `getPublicFee` still return the raw strings unchanged after the total is calculated.

@@ -3,10 +3,12 @@
  * a changed marker, and flags and button codes. It also holds lists of images, clock-in points,
  * platform orders and cost entries. The list element types come from OrderBean.DataBean,
  * CostListBean.DataBean.ResultBean and the nested ImageBean and ClockInDetailListBean. The class
- * only stores values: no method computes, checks or links fields, and toString prints every field.
+ * mostly stores values: apart from calculateTotalFee, which adds the two fee strings, no method
+ * computes, checks or links fields, and toString prints every field.
  */
 package com.daltaza.fkb.saas.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -150,6 +152,27 @@
 
     public void setPublicFee(String publicFee) {
         this.publicFee = publicFee;
+    }
+
+    /**
+     * Adds foodFee and publicFee exactly. A null or blank fee counts as zero; surrounding
+     * whitespace is ignored. The fee fields themselves are left unchanged.
+     *
+     * @throws NumberFormatException if a non-blank fee is not a decimal number
+     */
+    public BigDecimal calculateTotalFee() {
+        return parseFee(foodFee).add(parseFee(publicFee));
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public int getCostTypeChanged() {
